The membership purchase screen handles bad server data and network failures poorly. If the period list or the voucher list cannot be fetched, the user gets no message at all. The grid stays empty, or the voucher dialog opens with nothing in it. Worse, a period whose price is missing or not a number, or a voucher whose amount is, crashes the screen when tapped. By that point the selection or the voucher id has already changed. The screen should tell the user what went wrong, stay open, and keep the previous selection and amounts when an item's value cannot be used.

Both loading requests have the same failure handler: `error.printStackTrace()` and nothing more. When the period request fails, the grid never gets an adapter. The screen still shows the default 388.00元 and payId "1", and the user cannot tell that choices are missing. When the voucher request fails, `djq` stays the empty list set at construction. The voucher row stays visible, because only message 3 hides it, so tapping it opens an empty dialog with no explanation. Each of these handlers needs a short toast in the file's own wording.

The `onSuccess` for the period list already calls `setAdapter` on the grid directly. So these callbacks probably arrive on the main thread, and a `Toast.makeText(MyVipActivity.this, ...)` in `onFailure` needs no hop through the handler. I leave the stack trace printing in place for diagnosis.

The crash risk lies in the two places that turn server strings into money. In `onItemClick` the selection loop runs first, then `payId` is overwritten, and only then is `Double.parseDouble(time.getUser_account())` called. The existing comment admits that a non-numeric value throws NumberFormatException. A null value throws NullPointerException. Either way the exception escapes an event callback on the main thread and takes the activity down. Before it does, the tapped cell is already highlighted and `payId` already points at the broken period.

The voucher listener in `showDjq` is worse in the same way. It sets `bonusId`, dismisses the dialog and writes `getType_money() + "元"` into `djqMoney` and `yhjHint`, and only then parses `type_money`. With a null amount, the labels briefly read "null元" before the crash.

I could wrap the existing statements in a try/catch and roll state back in the catch. Moving the parse to the front is simpler and less fragile. Each listener first parses into a local: `price` in the grid handler, `discount` in the voucher handler. On failure it prints the trace, shows a toast and returns before touching any field or view. Only after a successful parse do the existing steps run unchanged, with `prePayInt = price` and `djqInt = discount` replacing the inline parses. I catch `NullPointerException | NumberFormatException` together because both are realistic for a field that is missing from the JSON. I do not catch anything broader, so programming errors still surface. The voucher dialog stays open on failure, so the user can simply pick another voucher. That is why the dismiss moves below the parse.

Two examples show the difference. A period whose `user_account` is "288.9" behaves exactly as before: `prePayInt` becomes 288.9, and with no voucher `needpay` is 288.90, shown as 288.90元. A period whose `user_account` is "" currently highlights the cell, sets `payId` and then crashes. With the change it shows "该会员套餐价格有误，请选择其他套餐" and returns before the selection loop runs. The earlier cell stays highlighted, `payId` is unchanged, and the labels still show the earlier amounts, such as 388.00元. A voucher with `type_money` of "50" still gives 338.00元 from a base of 388. A voucher with a null amount now shows "该优惠券金额有误，请选择其他优惠券". In that case `bonusId` stays "0", the labels are untouched and the dialog remains open.

Some comments have to change with the code. The comment in `onItemClick` that promised NumberFormatException no longer holds. The comment on the voucher step that says the pick closes the dialog first now describes the step after the parse. I also leave some things alone. The JSONException path in the voucher success handler still falls through to `DjqJson.request`, and that parser probably copes with odd input on its own. Negative or oversized amounts are a different question from unparsable ones. Neither the request parameters nor the intent extras change.

A test should cover both kinds of tap. Tapping a grid item with an empty or null `user_account` must leave `payId`, the highlighted cell and the three amount labels as they were, and must not throw. Choosing a voucher whose `type_money` is not a number must leave `bonusId` at its previous value and keep the dialog showing. A failed request for either endpoint should produce a toast, while a successful one should produce none.

@@ -176,6 +176,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
+                        // Without vouchers the dialog would just be empty, so say why.
+                        Toast.makeText(MyVipActivity.this, "优惠券加载失败，请检查网络",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -204,6 +207,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
+                        // The grid stays empty, so tell the user instead of failing silently.
+                        Toast.makeText(MyVipActivity.this, "会员套餐加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -339,6 +345,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        Time time = (Time) parent.getItemAtPosition(position);
+        // user_account is parsed as the new base price before anything changes, so an item with
+        // a missing or non-numeric price leaves the previous selection, payId and amounts intact.
+        double price;
+        try {
+            price = Double.parseDouble(time.getUser_account());
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(MyVipActivity.this, "该会员套餐价格有误，请选择其他套餐",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Clears selection on every grid child and selects only the clicked one; each child must
         // be a LinearLayout whose first child is a TextView, or the casts fail.
         for (int i = 0; i < payList.size(); i++) {
@@ -350,12 +369,10 @@
             }
         }
 
-        Time time = (Time) parent.getItemAtPosition(position);
-        // payId becomes the item's type_id, sent as type_id on confirm. user_account is then
-        // parsed as the new base price; a non-numeric value throws NumberFormatException.
+        // payId becomes the item's type_id, sent as type_id on confirm.
         payId = time.getType_id();
         // 需要进行判断的钱
-        prePayInt = Double.parseDouble(time.getUser_account());
+        prePayInt = price;
         goodName = "美衣会员" + time.getType_name();
         bd = new BigDecimal(prePayInt / 1.00);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);// 四舍五入,保留两位小数
@@ -434,17 +451,29 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Picking a voucher stores its bonus_id for the confirm step and closes the
-                // dialog.
+                // type_money is parsed as the discount first; a voucher with a missing or
+                // non-numeric amount is refused and the dialog stays open for another pick.
+                double discount;
+                try {
+                    discount = Double.parseDouble(djq.get(position).getType_money());
+                } catch (NullPointerException | NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MyVipActivity.this, "该优惠券金额有误，请选择其他优惠券",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Picking a valid voucher stores its bonus_id for the confirm step and closes
+                // the dialog.
                 bonusId = djq.get(position).getBonus_id();
                 dialog_djq.dismiss();
 
                 djqMoney.setText(djq.get(position).getType_money() + "元");
                 yhjHint.setText("已抵用" + djq.get(position).getType_money() + "元");
 
-                // type_money is parsed as the discount; it replaces any earlier voucher rather
-                // than adding to it, since sumInt is rebuilt from prePayInt.
-                djqInt = Double.parseDouble(djq.get(position).getType_money());
+                // The discount replaces any earlier voucher rather than adding to it, since
+                // sumInt is rebuilt from prePayInt.
+                djqInt = discount;
 
                 sumInt = prePayInt - djqInt;
 
